Each store keeps a distance-to-me value, but nothing in the store model can produce one. Whoever fills it in has to do the geometry, pick the units and decide what to do with stores that have no usable coordinates. An unset position reads as 0.0, 0.0, so such a store would look either very close or very far depending on who measured it. The model should be able to measure its own distance from a given position in a consistent unit and say when no real distance exists. Stores without a location should fall to the end of a nearest-first sort.

Today the Store model is a flat Realm object. It has gpsX and gpsY doubles and a float distanceToMe column, and the comment on distanceToMe says plainly that nothing in the class computes it: it holds whatever was last set and reads 0 until then. The only behaviour around the distance is storage. Some other part of the program has to compute a distance, write it through setDistanceToMe, and only then can a sort or filter on the DISTANCE_TO_ME attribute mean anything.

That split causes real gaps. The coordinate comment admits that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. Nothing ranges-checks the values either. Whoever computes a distance therefore has to decide alone whether 0.0, 0.0 is a place or a hole, and whether a wild value means bad data. A store with no coordinates could get a distance of several thousand kilometres from a point off the coast of Africa. If it is never measured at all, it could keep a distance of 0 and show up as the nearest store. The list holder formats getDistanceToMe directly through a distance formatter, so whatever lands in that column reaches the screen as is.

I want the model to own the measurement. The distance should be computed from the store's own coordinates by one well-defined formula in one unit, and there should be a single explicit value for "no usable distance". The natural home for this is the class itself, next to the fields it reads. The geometry depends only on gpsX and gpsY, and the attribute constants already make distanceToMe a first-class sort key.

First I have to settle which coordinate is which. Callers hand gpsX first and gpsY second to a maps intent, and map intents take latitude before longitude, so gpsX is probably the latitude and gpsY the longitude. I document that on the field comment and on the two getters, so the assumption lives in one visible place instead of inside a formula. For the unit I choose metres, because the column is a float that callers pass to a formatter that probably expects metres. That still has to be checked against the formatter before any caller switches over.

The measurement itself is the haversine great-circle formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. I put it in a static distanceBetween method that takes two latitude and longitude pairs in degrees and returns a float. A float of metres keeps about two metres of precision even at twenty thousand kilometres, which is plenty for a store list. I could call an Android location helper instead, but the model class depends only on Realm. A pure static method also keeps the formula testable on the JVM without a device.

For the missing case I want a value that sorts sensibly rather than a second flag column. A new column would change the Realm schema and need a migration of saved data. Static fields are not persisted, so a public static NO_DISTANCE equal to Float.MAX_VALUE costs nothing in storage. It sorts after every real distance in an ascending sort on DISTANCE_TO_ME, which is exactly where a store without a location belongs. A negative sentinel would sort first in the same query, and NaN would compare unpredictably.

The validity rules become three small helpers. isValidLatitude accepts -90 to 90 inclusive and isValidLongitude accepts -180 to 180 inclusive. Both are written as two plain comparisons, so NaN fails them without a special case. hasLocation on the instance reads the two getters and rejects the exact pair 0.0, 0.0, because that is what an unset store reads. It then applies the two range checks. Negative zero compares equal to zero, so -0.0, 0.0 is also treated as missing, which is what I want.

On top of these I add three instance methods. distanceTo takes a position, returns NO_DISTANCE if the position or the store is unusable, and otherwise returns distanceBetween from the position to the store. It writes nothing, so it is safe on a managed store outside a transaction. updateDistanceToMe calls distanceTo and stores the result through setDistanceToMe. It returns true only when a real distance was stored, and like any setter it needs a write transaction on a managed store. hasDistanceToMe reports whether the stored value is a real measure. It accepts values from 0 up to but not including NO_DISTANCE, and it has to admit that a never-measured store reads 0 and passes too, since the column cannot tell the two apart.

Finally, a static updateDistancesToMe walks any Iterable of stores, updates each one and returns how many got a real distance. A RealmResults is iterable, so one call inside one transaction refreshes a whole result set. Iterating a live result that is itself sorted on distanceToMe while rewriting that column may reorder it under the loop, depending on how the Realm version snapshots iterators. I note that the caller should pass an unsorted or detached collection.

Here are concrete values. A store with gpsX 1.0 and gpsY 0.0, measured from latitude 0.0 and longitude 0.0, currently reads getDistanceToMe 0 until someone sets it. With the new code, updateDistanceToMe(0.0, 0.0) stores about 111195 metres, which is one degree of arc on a meridian of the mean radius, and returns true. A store whose gpsX and gpsY were never set reads 0.0, 0.0. Today that store reads distance 0 and would come first in a nearest-first sort. With the new code, updateDistanceToMe stores NO_DISTANCE and returns false, so the same sort puts it last. A NaN origin behaves the same way.

There is a numeric edge at the antipode. For (0, 0) to (0, 180) the haversine term a comes out as 1, and rounding can push 1 - a slightly below zero, which would make Math.sqrt return NaN. I clamp 1 - a at zero, so the result is pi times the radius, about 20015087 metres, not NaN.

The rest of the file needs matching comment fixes. The class header gains a sentence about the new measuring methods and NO_DISTANCE. The distanceToMe comment no longer says that nothing computes it. The coordinate comment states the latitude and longitude order and how 0.0, 0.0 is treated. The DISTANCE_TO_ME attribute comment adds that stores without a usable location hold NO_DISTANCE and sort last in ascending order. No existing getter, setter, field or attribute string changes, and no column is added, so every existing caller compiles and reads what it read before. Stored data keeps its shape.

A unit test should pin down several cases. distanceBetween(0, 0, 1, 0) should be near 111195 within a metre. The antipodal pair should give about 20015087 and not NaN. hasLocation should be false for 0.0, 0.0 and for a latitude of 91 or a longitude of NaN. updateDistanceToMe on an unmanaged store without coordinates should return false and leave getDistanceToMe equal to NO_DISTANCE, and hasDistanceToMe should then be false. updateDistancesToMe over a mixed list should return only the count of located stores.

@@ -5,6 +5,10 @@
  * on a managed instance a setter may only be called inside a write transaction. The nested
  * Attributes and Relationships interfaces repeat the field names as strings for Realm calls that
  * take a field name, so each constant must stay equal to its field.
+ *
+ * The class can also measure its own great-circle distance in metres from a given position and
+ * store it in distanceToMe. A store without usable coordinates gets NO_DISTANCE instead, which
+ * sorts after every real distance.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -50,8 +54,9 @@
     private StoreInfo info;
 
     /**
-     * The two coordinates are stored as given with no range check here, and an unset one reads as
-     * 0.0, which cannot be told apart from a real zero.
+     * The two coordinates are stored as given with no range check here; gpsX holds the latitude
+     * and gpsY the longitude, both in degrees. An unset one reads as 0.0, which cannot be told
+     * apart from a real zero, so hasLocation treats the pair 0.0, 0.0 as missing coordinates.
      */
     private double gpsX;
 
@@ -100,10 +105,23 @@
     private boolean closed;
 
     /**
-     * Stored like any other column; nothing in this class computes it, so it holds the value last
-     * set and reads 0 until then.
+     * Distance in metres from the user's position, written by updateDistanceToMe or by a caller
+     * through setDistanceToMe. It is not refreshed on its own, so it holds the value last set,
+     * reads 0 until then, and holds NO_DISTANCE when the last update had no usable coordinates.
      */
     private float distanceToMe;
+
+    /**
+     * Value stored in distanceToMe when either end of the measure has no usable coordinates. It
+     * is the largest float, so an ascending sort on distanceToMe puts such stores after every
+     * measured one. Being static, it is not a Realm column.
+     */
+    public static final float NO_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Mean earth radius in metres used by the great-circle formula in distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private boolean openingStore;
 
@@ -197,6 +215,10 @@
         this.directorSignature = directorSignature;
     }
 
+    /**
+     * Returns the distance in metres last stored for this store, NO_DISTANCE when the last
+     * computation had no usable coordinates, or 0 when nothing was ever stored.
+     */
     public float getDistanceToMe() {
         return distanceToMe;
     }
@@ -205,6 +227,41 @@
         this.distanceToMe = distanceToMe;
     }
 
+    /**
+     * Tells whether the stored distance is a real measure rather than NO_DISTANCE. A store that
+     * never had a distance stored reads 0 and also answers true here, as the two cannot be told
+     * apart.
+     */
+    public boolean hasDistanceToMe() {
+        float distance = getDistanceToMe();
+        return distance >= 0f && distance < NO_DISTANCE;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given position to this store without
+     * storing it, so it may be called on a managed store outside a write transaction. Returns
+     * NO_DISTANCE when the position is out of range or not a number, or when this store has no
+     * usable coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude) || !hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, getGpsX(), getGpsY());
+    }
+
+    /**
+     * Computes the distance from the given position as distanceTo does and stores it in
+     * distanceToMe, replacing whatever value was there. On a managed store this writes a column,
+     * so it must run inside a write transaction like any setter. Returns true when a real
+     * distance was stored and false when NO_DISTANCE was stored instead.
+     */
+    public boolean updateDistanceToMe(double latitude, double longitude) {
+        float distance = distanceTo(latitude, longitude);
+        setDistanceToMe(distance);
+        return distance != NO_DISTANCE;
+    }
+
     public String getEbookingPhone() {
         return ebookingPhone;
     }
@@ -229,6 +286,10 @@
         this.fax = fax;
     }
 
+    /**
+     * Returns the latitude in degrees; the store's position is handed to map intents with gpsX
+     * first.
+     */
     public double getGpsX() {
         return gpsX;
     }
@@ -237,6 +298,9 @@
         this.gpsX = gpsX;
     }
 
+    /**
+     * Returns the longitude in degrees.
+     */
     public double getGpsY() {
         return gpsY;
     }
@@ -245,6 +309,36 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Tells whether this store has coordinates that can be measured from: gpsX must be a latitude
+     * between -90 and 90, gpsY a longitude between -180 and 180, and the pair must not be the
+     * 0.0, 0.0 that an unset store reads, since that value stands for missing coordinates.
+     */
+    public boolean hasLocation() {
+        double latitude = getGpsX();
+        double longitude = getGpsY();
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 degrees inclusive; NaN fails both comparisons and is
+     * rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180 degrees inclusive; NaN fails both comparisons and is
+     * rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -363,6 +457,42 @@
      */
     public void setInfo(StoreInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Inputs are not range-checked here;
+     * distanceTo does that before calling it. The term under the second square root is clamped
+     * at zero so that rounding near antipodal points cannot produce NaN.
+     */
+    public static float distanceBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores in each given store its distance from the given position, as updateDistanceToMe
+     * does, and returns how many stores received a real distance. For managed stores the whole
+     * loop must run inside one write transaction. A live result sorted on distanceToMe may
+     * reorder while that column is rewritten, so callers should pass an unsorted or detached
+     * collection.
+     */
+    public static int updateDistancesToMe(Iterable<Store> stores, double latitude, double longitude) {
+        int measured = 0;
+        for (Store store : stores) {
+            if (store.updateDistanceToMe(latitude, longitude)) {
+                measured++;
+            }
+        }
+        return measured;
     }
 
 
@@ -434,8 +564,9 @@
         String CLOSED = "closed";
 
         /**
-         * A sort or filter on this key uses the stored float, so results follow whatever distance
-         * was last written, not a fresh one.
+         * A sort or filter on this key uses the stored float in metres, so results follow whatever
+         * distance was last written, not a fresh one. Stores whose last update had no usable
+         * coordinates hold NO_DISTANCE and come last in an ascending sort.
          */
         String DISTANCE_TO_ME = "distanceToMe";
 
